The feedback dialog treats 200 characters as its limit but does nothing to enforce it on submit. Tapping submit with 201 characters still hands the text to the listener, and the user is never told what to fix. The submit button also keeps its over-limit look after the text has been shortened back to 200 or fewer.

Over-limit text should not be submitted. The user should instead see a message on the field saying how many characters to remove, and the button should recover once the text fits. Blank text should still reach the listener as it does today.

The 200-character limit exists only inside `onTextChanged`. When non-blank text is longer than 200, the watcher deselects `tvSubmitComment` and shows a counter in `wordLimitTv`. That is purely visual, because a deselected view still receives clicks, and the click handler calls `listener.onSubmit` with whatever is in the field. The user therefore sees a changed button that still submits, and nothing explains the problem beyond a bare "201/200".

There is a second fault in the same logic. The branch for text of 1 to 200 characters hides the counter but never touches `isSelected`. Since the button starts out selected, normal typing looks fine. Once the text has gone over the limit, though, only clearing the field to blank selects the button again. If I start refusing over-limit text, this matters more, because the button would go on signalling a refusal that no longer applies.

Take an input of 201 letters. Today the counter reads "201/200", the button is deselected, and a tap passes all 201 letters to the listener. After the change the counter and button look the same, but the tap leaves the listener alone and the field shows "内容不能超过200字，请删减1字后再提交". When the user deletes one letter, the length is 200. Today the counter disappears and the button stays deselected; with the new code the counter disappears, the button is selected and the message is cleared. A tap then submits the 200 letters.

I considered setting `isEnabled` to false on the button, or capping the field with an input filter. A disabled button would block the submission but give the user no answer when they tap it. A filter would silently cut off pasted text, and it would make the existing counter pointless, since that counter is designed to show lengths above the limit. Refusing at the tap keeps everything the user typed and gives a reason at the moment they ask for one. The field's own `error` property suits this, because the message appears next to the text that needs shortening. Its popup is only shown when the field has focus, so I request focus first.

The watcher and the click handler must agree on what counts as too long, so both should use one helper that returns the excess length, with the number 200 held in one constant. The delicate case is whitespace. The watcher already treats whitespace-only input as blank whatever its length, so 201 spaces select the button and hide the counter. The helper has to return 0 there, otherwise the tap would refuse text that the dialog displays as acceptable. Blank text then still goes to `onSubmit`, where the listener can decide what to do with it. For other text I keep counting the raw length, surrounding spaces included, because that is what the counter displays and what gets submitted.

The message also has to go away at the right time. If the user has 205 characters, is told to remove 5 and deletes one, the number in the message is out of date. Clearing `error` on every text change avoids that, while the counter keeps showing the current length, "204/200" in this case. Another tap brings up a fresh message with the number 4.

Callers will notice one thing: `onSubmit` is no longer called for non-blank text above 200 characters. `AssistantActivity` creates this dialog with its own `FeedBackListener`, and it may have a length check of its own, which still has to be checked. If so, that check probably becomes redundant but does no harm. The signature stays the same, and I will note the new guarantee on the interface method.

Tests should pin down the boundary: 200 letters reach the listener, while 201 letters do not and leave an error on the field. They should also cover 201 spaces, which must still be passed on, and going from 201 letters to 200, which must leave the button selected, the counter hidden and the error cleared.

@@ -24,6 +24,8 @@
  */
 object AssistantFeedBackDialog {
 
+    private const val MAX_LENGTH = 200
+
     fun createDialog(context: FragmentActivity, listener: FeedBackListener): CommonDialog {
         val binding = LayoutAssistantFeedBackDialogBinding.inflate(LayoutInflater.from(context));
         val layoutParams = ViewGroup.LayoutParams(
@@ -46,10 +48,18 @@
             SystemUtil.hideKeyboard(context)
             listener.onCancel()
         }
-        // Passes the raw text, including any surrounding spaces, and does not check its length or
-        // the button's selected state.
+        // Passes the raw text, including any surrounding spaces. Text over the limit is not passed
+        // on: the field shows how many characters have to go, and the dialog stays open.
         binding.tvSubmitComment.setOnClickListener {
-            listener.onSubmit(binding.edittext.text.toString())
+            val text = binding.edittext.text.toString()
+            val excess = excessLength(text)
+            if (excess > 0) {
+                // The message only pops up on a focused field.
+                binding.edittext.requestFocus()
+                binding.edittext.error = "内容不能超过${MAX_LENGTH}字，请删减${excess}字后再提交"
+            } else {
+                listener.onSubmit(text)
+            }
         }
         binding.tvSubmitComment.isSelected = true
         binding.edittext.addTextChangedListener(FeedBackTextWatcher(binding));
@@ -69,21 +79,19 @@
         /**
          * Reads the field itself rather than s. Blank or whitespace-only input selects the submit
          * button and hides the counter. Over 200 characters, for example 201, deselects it and
-         * shows "201/200". From 1 to 200 characters only the counter is hidden, and the selected
-         * state stays as it was.
+         * shows "201/200". From 1 to 200 characters selects it and hides the counter. Every change
+         * clears the message left by a refused submit.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(binding.edittext.text.toString().trim())) {
-                binding.tvSubmitComment.isSelected = true
+            val text = binding.edittext.text.toString()
+            val tooLong = excessLength(text) > 0
+            binding.edittext.error = null
+            binding.tvSubmitComment.isSelected = !tooLong
+            if (tooLong) {
+                binding.wordLimitTv.text = text.length.toString() + "/" + MAX_LENGTH
+                binding.wordLimitTv.visibility = View.VISIBLE
+            } else {
                 binding.wordLimitTv.visibility = View.GONE
-            } else {
-                if (binding.edittext.text.length > 200) {
-                    binding.tvSubmitComment.isSelected = false
-                    binding.wordLimitTv.text = binding.edittext.text.length.toString() + "/200"
-                    binding.wordLimitTv.visibility = View.VISIBLE
-                } else {
-                    binding.wordLimitTv.visibility = View.GONE
-                }
             }
         }
 
@@ -92,11 +100,16 @@
 
     }
 
+    // How far the text is over the limit, or 0. Blank text is never over it, whatever its length.
+    private fun excessLength(text: String): Int =
+        if (TextUtils.isEmpty(text.trim())) 0 else maxOf(0, text.length - MAX_LENGTH)
+
     private fun showKeyboard(context: FragmentActivity, binding: LayoutAssistantFeedBackDialogBinding) {
         SystemUtil.showKeyboard(context, binding.edittext)
     }
 
     interface FeedBackListener {
+        /** Not called for non-blank text over the length limit; blank text is still passed on. */
         fun onSubmit(text: String?)
         fun onCancel()
     }
